The drawing method of ItemSurfaceContent repeats the same low-level sequence for opening a layout node three times, with numbered local variables, and spells out the same weight check twice. The actual content of the row (character, reading, detail line, button, playback box) is hard to find among it, and a slip in one copy would be easy to miss. Make the method read as the row it draws, with each piece of layout plumbing written once and it being clear which node each closing call ends. What is drawn and remembered must stay exactly the same.

The method that draws the row opens three nested layout nodes: an outer one, one for the character, texts and button, and one for the details. Each opening takes the hash of composer.T, reads the local map through composer.l(), materializes a modifier, calls composer.e0(), and then either hands over the constructor or calls composer.o0(). After that it sets the measure policy, the locals, the hash and the modifier.

That sequence is written out in full three times. The second and third copies differ from the first only in the policy, the modifier and the suffix on the local names: hashCode, hashCode1, hashCode2, and likewise for the local map and the materialized modifier. The first copy also declares the shared constants, such as setMeasurePolicy and setHash, so the later copies lean on names introduced well above them.

The cost is in maintenance, not in what is drawn. With numbered names, using materialize1 where materialize2 belongs still compiles, because both have the type m1.r_2, and the wrong modifier would land on the wrong node. I want a shape in which that mistake cannot be written, because the intermediate values never leave the place that uses them.

The weight check has the same trouble on a smaller scale. A local rowWeight is set to 1.0F and compared with 0.0, and then a LayoutWeightElement is built from a separate literal 1.0F. The comparison appears again before the playback box, far from where rowWeight is declared, and a second literal is passed there. The value checked and the value used are only equal by coincidence of typing.

My approach is two private static helpers in this class. openNode takes the composer, a measure policy and a modifier and performs the whole opening. layoutWeight takes a float, checks it and builds the element from that same float. The drawing method then names a policy, opens a node and goes on to its content.

I considered splitting the method by content instead, with one method for the header and one for the playback part. That would move a lot of code while leaving three copies of the opening sequence in place, just spread over more methods. Removing the repetition first gives most of the readability, and a split by content remains possible afterwards if someone still wants it.

The policies have different declared types, z.q_2 for two nodes and z.c1_2 for the details' parent, so openNode needs a parameter that accepts both. The present lines already pass a1.b_2.D a policy, a local map and a modifier in the same position, so it probably takes a plain Object there. I declare the parameter as Object for that reason. If that inference is wrong the compiler says so at once, so it cannot turn into a silent change.

The modifier parameter is m1.r_2. The materialize call already receives both companion and a LayoutWeightElement, and its result is an m1.r_2. The playback modifier, also an m1.r_2, takes the weight element through its g method. Both arguments should therefore fit, and again a mismatch would be a compile error.

Order matters here, because the composer is stateful and what it remembers depends on the sequence of calls. Inside openNode I keep the order of the present lines: hash, locals, materialize, e0, constructor or o0, then policy, locals, hash and modifier. The policies are still created before the opening, as now. The helpers make no extra composer calls, so the sequence the composer receives is unchanged. The one repeated step is k2.j_2.c.getClass(), which now runs for each node instead of once; its result is discarded, so a further call has no effect.

As an example, take a pass where composer.S is false and composer.O() returns a value equal to the current hash. The present lines call e0, then o0, then D for the policy and D for the locals, skip l2.g0_2.r, and finish with D for the modifier. openNode does exactly that for each of the three nodes. If composer.S is true, both forms call composer.k with k2.i.b instead of o0, and both call l2.g0_2.r without comparing the hash.

For the weight, the present input is always 1.0F. Today 1.0 is greater than 0.0, the message call is skipped and the result is new LayoutWeightElement(1.0F, true), and layoutWeight(1.0F) gives the same. The difference only appears if somebody changes a number later. With 0.0F in the element's literal alone, the present check still passes because it looks at rowWeight, whereas layoutWeight(0.0F) reaches a0.a_2.a with the message about an invalid weight. I keep the negated comparison so that NaN is refused too.

The closing calls stay where they are, since each has to come after the content of its node. The existing comment says that the three nodes opened by composer.e0() in this method are closed by the three composer.p(true) calls, and that stops being accurate once e0 moves into a helper. I replace it with a short remark at each closing call saying which node ends there, and a note on openNode that every call needs its own composer.p(true).

I leave the text calls alone, even though they have long argument lists. Their trailing integers differ from one call to the next, and a wrapper would have to pass them through, which would hide little. The playback state and the box that receives it also stay as they are; only the construction of the weight in front of the box changes. Both helpers are private, so nothing outside the class gains a new dependency.

A test should pin the sequence of composer calls rather than the helpers themselves. With a recording composer, one pass with composer.S true and one with it false should each show three openings and three closings, with the details node closed first and the outer node last. It should also check that the details node and the playback box each get a weight of 1.0F with the fill flag true. Those expectations hold for the present lines as well, so the test can be written first and has to pass unchanged afterwards.

@@ -28,6 +28,35 @@
         this.highlighted = z;
     }
 
+    // Opens a layout node with the given measure policy and modifier. Everything composed after the
+    // call belongs to that node until the matching composer.p(true), which the caller must make.
+    private static void openNode(a1.v_2 composer, Object measurePolicy, m1.r_2 modifier) {
+        int hashCode = Long.hashCode(composer.T);
+        a1.b2_2 currentCompositionLocalMap = composer.l();
+        m1.r_2 materialize = m1.a_2.c(composer, modifier);
+        k2.j_2.c.getClass();
+        composer.e0();
+        if (composer.S) {
+            composer.k(k2.i.b);
+        } else {
+            composer.o0();
+        }
+        a1.b_2.D(composer, measurePolicy, k2.i.f);
+        a1.b_2.D(composer, currentCompositionLocalMap, k2.i.e);
+        if (composer.S || !m9.k_2.b(composer.O(), hashCode)) {
+            l2.g0_2.r(hashCode, composer, hashCode, k2.i.g);
+        }
+        a1.b_2.D(composer, materialize, k2.i.d);
+    }
+
+    // Builds the weight element from the same value that is checked.
+    private static LayoutWeightElement layoutWeight(float value) {
+        if (!(value > 0.0)) {
+            a0.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new LayoutWeightElement(value, true);
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         a1.v_2 composer = (a1.v_2) obj;
@@ -36,48 +65,13 @@
             z.d_2 horizontalArrangement = z.i.c;
             m1.h_2 verticalAlignment = m1.c_2.r;
             z.q_2 rowPolicy = z.p_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-            int hashCode = Long.hashCode(composer.T);
-            a1.b2_2 currentCompositionLocalMap = composer.l();
             m1.o_2 companion = m1.o_2.a;
-            m1.r_2 materialize = m1.a_2.c(composer, companion);
-            k2.j_2.c.getClass();
-            k2.h_2 constructor = k2.i.b;
-            // The three nodes opened by composer.e0() in this method are closed by the three
-            // composer.p(true) calls in reverse order: the details block first, then the node
-            // holding the text and icon button, then the outer one.
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            k2.g_2 setMeasurePolicy = k2.i.f;
-            a1.b_2.D(composer, rowPolicy, setMeasurePolicy);
-            k2.g_2 setLocals = k2.i.e;
-            a1.b_2.D(composer, currentCompositionLocalMap, setLocals);
-            k2.g_2 setHash = k2.i.g;
-            if (composer.S || !m9.k_2.b(composer.O(), hashCode)) {
-                l2.g0_2.r(hashCode, composer, hashCode, setHash);
-            }
-            k2.g_2 setModifier = k2.i.d;
-            a1.b_2.D(composer, materialize, setModifier);
+            // Outer node: the header on top, the playback box below it.
+            openNode(composer, rowPolicy, companion);
             m1.i verticalHorizontal = m1.c_2.p;
             z.c1_2 columnPolicy = z.b1_2.a(z.i.a, verticalHorizontal, composer, 48);
-            int hashCode1 = Long.hashCode(composer.T);
-            a1.b2_2 currentCompositionLocalMap1 = composer.l();
-            m1.r_2 materialize1 = m1.a_2.c(composer, companion);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.D(composer, columnPolicy, setMeasurePolicy);
-            a1.b_2.D(composer, currentCompositionLocalMap1, setLocals);
-            if (composer.S || !m9.k_2.b(composer.O(), hashCode1)) {
-                l2.g0_2.r(hashCode1, composer, hashCode1, setHash);
-            }
-            a1.b_2.D(composer, materialize1, setModifier);
+            // Header node: the character, the details and the icon button.
+            openNode(composer, columnPolicy, companion);
             CacheItem entry = this.entry;
             String character = entry.character;
             // The character is drawn at the size fb.l_2.G(34) yields, while the other texts take
@@ -85,27 +79,10 @@
             long charSize = fb.l_2.G(34);
             x0.f6_2.b(character, null, ThemeColors.onSurface(composer), charSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
             z.c_2.d(composer, androidx.compose.foundation.layout.c_2.s(companion, 10));
-            double rowWeight = 1.0F;
-            if (!(rowWeight > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
-            LayoutWeightElement weight2 = new LayoutWeightElement(1.0F, true);
-            z.q_2 rowPolicy2 = z.p_2.a(horizontalArrangement, verticalAlignment, composer, 0);
-            int hashCode2 = Long.hashCode(composer.T);
-            a1.b2_2 currentCompositionLocalMap2 = composer.l();
-            m1.r_2 materialize2 = m1.a_2.c(composer, weight2);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            a1.b_2.D(composer, rowPolicy2, setMeasurePolicy);
-            a1.b_2.D(composer, currentCompositionLocalMap2, setLocals);
-            if (composer.S || !m9.k_2.b(composer.O(), hashCode2)) {
-                l2.g0_2.r(hashCode2, composer, hashCode2, setHash);
-            }
-            a1.b_2.D(composer, materialize2, setModifier);
+            LayoutWeightElement detailsWeight = layoutWeight(1.0F);
+            z.q_2 detailsPolicy = z.p_2.a(horizontalArrangement, verticalAlignment, composer, 0);
+            // Details node: the reading and the detail line.
+            openNode(composer, detailsPolicy, detailsWeight);
             // The reading text comes from FuriganaUtils.formatReading, which receives the entry's
             // script as well as the raw reading.
             String formatReading = FuriganaUtils.formatReading(entry.reading, entry.script, composer);
@@ -120,12 +97,14 @@
             String str3 = str2 + " \u00b7 " + i + " " + (i == 1 ? "stroke" : "strokes");
             v2.n0_2 textStyle22 = ((x0.p6_2) composer.j(key)).o;
             x0.f6_2.b(str3, null, ThemeColors.onSurfaceVariant(composer), 0L, null, null, 0L, null, 0L, 0, false, 1, 0, textStyle22, composer, 0, 24576, 114682);
+            // Closes the details node.
             composer.p(true);
             m1.r_2 size = androidx.compose.foundation.layout.c_2.o(companion, 48);
             // The icon inside the 48-sized button is built by ContentLambda from the entry with
             // variant 2.
             i1.e_2 iconContent = i1.j_2.d(100397031, new ContentLambda(entry, 2), composer);
             x0.p3_2.g(this.onStrokeClick, size, false, null, null, iconContent, composer, 1572912, 60);
+            // Closes the header node.
             composer.p(true);
             z.c_2.d(composer, androidx.compose.foundation.layout.c_2.i(companion, 6));
             String strokeData = entry.strokeData;
@@ -161,13 +140,11 @@
             // The playback box fills the width and takes weight 1; StrokeBoxContent receives the
             // remembered PlaybackState together with the entry.
             m1.r_2 modifier = androidx.compose.foundation.layout.c_2.g(companion, 1.0F);
-            if (!(rowWeight > 0.0)) {
-                a0.a_2.a("invalid weight; must be greater than zero");
-            }
             // weight and highlighted reach only StrokeBoxContent; nothing else in this class
             // reads them.
-            z.c_2.a(modifier.g(new LayoutWeightElement(1.0F, true)), m1.c_2.j,
+            z.c_2.a(modifier.g(layoutWeight(1.0F)), m1.c_2.j,
                     i1.j_2.d(1733253651, new StrokeBoxContent(playbackState, entry, this.weight, this.highlighted), composer), composer, 3120, 4);
+            // Closes the outer node.
             composer.p(true);
         } else {
             composer.U();
